The item binding exposes its four action text views (alarm, contact, notify, call) only as four unrelated public fields. Every screen that uses this row has to wire four separate click listeners and then work out which action was tapped from which field it attached to. Nothing in the binding says that these four views form one group of actions. I want the binding to treat them as a named set of actions. Callers should be able to look up an action's view and get every action click through one callback that reports which action fired.

Right now the class is a thin holder. The protected constructor passes the binding component, root and local field count to ViewDataBinding, then stores eighteen views in final fields. Four of those fields are declared together on one line: tvSetAlarm, tvSetContact, tvSetNotify and tvSetCall. They are clearly one row of actions, but the class gives that grouping no shape. A caller reaches them only by field name. To react to taps, it has to call setOnClickListener four times, once per field, and each listener has to know on its own which action it stands for. The reminder options dialog that uses this binding probably does exactly that, and any future screen with the same row will have to repeat it.

The gap is in this file's own job. It is the one place that knows which views make up the item layout, so it is the natural place to say which of them are actions. I want three things. The first is a small enum naming the four actions in the order their fields are declared. The second is a callback interface that receives the action and the clicked view. The third is two methods: getActionView, which maps an action to its text view, and setOnActionClickListener, which installs one listener on all four views.

I considered building the mapping inside the constructor, for example a final array or list of the four views filled from the arguments. That would add a field that subclasses never see and would put more weight on the argument order, which the constructor comment already warns is fragile. A switch over the enum in getActionView reads the existing final fields directly. It needs no new state and cannot drift from the public fields, because it returns the very same instances. The switch also gives setOnActionClickListener a single source of truth. It loops over Action.values() and asks getActionView for each view, so the pairing of action and view is written down in exactly one place. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the four constants, but it lets the method compile without a trailing return, and it fails loudly if a constant is ever added without a matching case.

Passing null to setOnActionClickListener should clear all four listeners, not install a lambda that calls a null callback. The method checks for null and calls setOnClickListener(null) on each view in that case. When a real listener is passed, each view gets a lambda that captures its action and forwards both the action and the view. The loop variable is final, so the lambda can capture it safely.

Some behaviour needs to be stated honestly. Installing the shared listener replaces whatever click listener a caller previously set on any of the four views. Setting a listener directly on one field afterwards replaces the shared one for that view only. Nothing else about the fields changes: they stay public, final and annotated as before, and the constructor signature is untouched. Existing subclasses such as ProfileHeaderBinding keep compiling. The Kotlin dialog that extends BaseBindingDialog with this binding keeps working whether or not it adopts the new method. The detail jobs test, which calls tvSetCall.performClick() through DataBindingUtil.getBinding, still reaches the same field.

An example shows the difference. Today a caller that wants to know when the notify view is tapped must attach a listener to tvSetNotify itself. A tap on tvSetCall reaches only whatever listener was put on tvSetCall, if any. With the new lines, after setOnActionClickListener(listener), a tap on tvSetNotify calls listener.onActionClick(Action.NOTIFY, tvSetNotify). A performClick on tvSetCall calls listener.onActionClick(Action.CALL, tvSetCall). getActionView(Action.CONTACT) returns the same object as the tvSetContact field, so a reference comparison holds.

The enum and the interface are nested public types, so callers refer to them as ItemBaseBinding.Action and ItemBaseBinding.OnActionClickListener. From Kotlin the listener interface is a Java single-method interface, so a lambda can be passed directly. The parameters use the same fully qualified androidx.annotation NonNull style the file already uses for its fields, plus Nullable for the optional listener, so no import is needed.

Two comments also need updating. The file header currently says that callers read the public fields directly and that nothing beyond the views is declared. That stays true for binding variables, observers and inflate helpers, but it should now mention the action lookup and the shared listener. The class javadoc that counts eighteen final views is still accurate, and I will add one sentence noting the four actions.

A test should pin down several things. For each action, getActionView should return the matching field. After installing a listener, performClick on each of the four views should deliver the matching action and that exact view, and it should fire exactly once. After calling setOnActionClickListener(null), clicking any of the four views should not reach the old listener. A click on a view outside the group, such as btnClose, should never reach the action listener.

@@ -2,15 +2,17 @@
  * Abstract data binding base that keeps direct references to the views of an item layout: a
  * concrete subclass maps the layout's views and passes them to the protected constructor, which
  * hands the binding component, root and observable-field count to ViewDataBinding and then stores
- * each view. No binding variables, observers or inflate helpers are declared here, so callers read
- * the public fields directly, and the fields cannot be reassigned after construction.
+ * each view. No binding variables, observers or inflate helpers are declared here; callers read
+ * the public fields directly, and the fields cannot be reassigned after construction. The four
+ * action text views can also be looked up by Action and share a single click listener.
  */
 package app.binding;
 
 import android.view.View;
 
 /**
- * Holds eighteen views as final fields, each set once in the constructor.
+ * Holds eighteen views as final fields, each set once in the constructor. Four of them form the
+ * action row (alarm, contact, notify, call) described by {@link Action}.
  */
 public abstract class ItemBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -44,6 +46,20 @@
     public final androidx.appcompat.widget.AppCompatTextView tvSetAlarm, tvSetContact, tvSetNotify, tvSetCall;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView btnClose;
+
+    /**
+     * The four action views of the item, in the order their fields are declared above.
+     */
+    public enum Action {
+        ALARM, CONTACT, NOTIFY, CALL
+    }
+
+    /**
+     * Receives clicks on any of the four action views together with the action they stand for.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@androidx.annotation.NonNull Action action, @androidx.annotation.NonNull View view);
+    }
     /**
      * Arguments bind by position only, and eleven of them share the AppCompatTextView type, so a
      * subclass that swaps two text views still compiles but wires each field to the wrong view;
@@ -84,4 +100,39 @@
         this.btnClose = btnClose;
     }
 
+    /**
+     * Returns the text view bound to the given action; it is the same instance as the matching
+     * public field.
+     */
+    @androidx.annotation.NonNull
+    public androidx.appcompat.widget.AppCompatTextView getActionView(@androidx.annotation.NonNull Action action) {
+        switch (action) {
+            case ALARM:
+                return tvSetAlarm;
+            case CONTACT:
+                return tvSetContact;
+            case NOTIFY:
+                return tvSetNotify;
+            case CALL:
+                return tvSetCall;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Routes clicks on all four action views to one listener, replacing any click listener set on
+     * them before. Passing null removes the click listeners from all four views.
+     */
+    public void setOnActionClickListener(@androidx.annotation.Nullable final OnActionClickListener listener) {
+        for (final Action action : Action.values()) {
+            View view = getActionView(action);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(v -> listener.onActionClick(action, v));
+            }
+        }
+    }
+
 }
